The trend screen gives no trace of what it is doing. A trend request goes out with either the primary account id or the user id, but nothing records which id or user type was chosen. When a request fails, the error, the connection state and whether the reconnect listener was registered are not recorded. Reconnect reloads, skipped reloads and listener clean-up also happen silently. Please add log output along this request, failure and retry path so a blank or stuck trend screen can be traced from the logs alone. What the screen shows and when it requests must not change.

The fragment's whole job is to fetch one user's trend data and to recover when that fetch fails. The request is built in lazyLoad. It reads the user id and the primary id from UserManager and picks userType 2 with the primary id when that id is positive. Otherwise it picks userType 1 with the user id. It puts both values into a map and hands the map to presenter.loadTrendByDate. Four things call it: onCreateView, cancelRequests, the empty layout's retry button and the connectivity receiver. Failures come back through onFail. That method either shows an error, or shows the no-network state and registers a CONNECTIVITY_ACTION receiver once. The receiver unregisters itself on reconnect, rebinds the views and calls lazyLoad again. onDestroyView unregisters it if it is still registered.

Across all of this the only log line in the class is in onTabChanged. So when the trend screen ends up empty or stuck on the no-network view, nothing in the logs tells me which path ran. I cannot tell which id was sent or what the failure was. I also cannot tell whether the reconnect receiver was registered, fired, or quietly skipped its reload. LogUtils2.log is already imported and used as a static call taking one string. I will use it for every new message so the output lands wherever the rest of the app's logs go, and I need no new import.

In lazyLoad the interesting decision is the branch between the primary id and the user id. The fallback branch overwrites id with Long.valueOf(userId), so once the branch has run, the original primary id is gone. That is why the log has to sit inside each branch rather than after it. In the primary branch I record the primary id together with the user id. In the fallback branch I record the unusable primary id, which is null or not positive, before it is overwritten. I also add a warning when the user id itself is not positive, because then the request carries an id of 0 or below and will most likely fail on the server side. That warning is the kind of thing that otherwise only shows up as an opaque onFail. Just before presenter.loadTrendByDate I log the full map, so the exact parameters sent are on record.

Take a case with no primary id and user id 42. Today the map holds id "42" and userType "1" and nothing is printed. With the new lines the log reads "lazyLoad no usable primary id (null), falling back to user id 42", followed by the request line showing id=42 and userType=1. The key order in that line is whatever HashMap gives. With a primary id of 7 and the same user id, the map holds id "7" and userType "2", and the log reads "lazyLoad using primary id 7 (user id 42)" before the request line. The values sent are identical in both cases. Only the log lines are new.

onFail is the most important place. It calls NetworkUtils.isConnected() once, in the if condition. I want the connection state in the log as well, so I read it into a local boolean and branch on that local. That is still exactly one call, so the decision is the same as today. I do not call isConnected a second time just for logging, because a second call could disagree with the first and make the log lie about which branch ran. The first log line records the connection state, whether the receiver is already registered, and the throwable itself. String concatenation gives its class and message and copes with a null throwable.

Inside onFail there are two silent outcomes I want to make visible. In the offline branch, a null emptyLayout means nothing is shown and no receiver is registered, so a lost connection at that moment would never trigger a reload. That case gets an explicit log line in a new else branch, and the branch does nothing else. When emptyLayout is present, I log whether the receiver was just registered or was already registered. That makes the guard on networkReceiverRegistered visible. In the connected branch, emptyLayout.showError() is called without a null check. I deliberately keep that call as it is and log beforehand whether emptyLayout is null. A null emptyLayout would still throw exactly as it does today, but the log would explain the crash. Adding a null guard there would change behaviour, and this work is only about diagnostics.

The receiver has three outcomes that today look the same from outside. In the first, the broadcast arrives while still offline and the receiver stays registered. In the second, it arrives online and the receiver unregisters and reloads. In the third, it arrives online but emptyLayout is null, so it unregisters and skips the reload. I log the action on entry, then one line for each of these outcomes. The skipped-reload case matters most. There the receiver is already gone, so nothing will ever retry, and a log line is the only evidence of why the screen never recovered. intent.getAction() may in theory be null. Concatenating it into a string is safe, and the existing equals call on it is left untouched.

In the receiver I refer to the fragment's fields directly, just as the existing code reads networkReceiverRegistered and emptyLayout. I use the bare LogUtils2 static call, so no name clashes with the onReceive parameter called context.

cancelRequests either inflates the layout again or reuses the existing one. It needs layoutInflater from onCreateView, as its field comment states. If it runs before onCreateView, layoutInflater is null and the inflate call throws. I log that condition first, and the inflate still runs and fails exactly as now. In the normal cases I log whether the layout was rebuilt or reused, because that decides whether bindViews ran and therefore whether emptyLayout and contentLayout are fresh.

onTrendByDate is the success callback and currently does nothing. Without a line there, the logs would show requests and failures but never a success, and a missing success line is as useful as a failure line. I log only whether a DataBean arrived or the callback received null. I do not dump the bean, because that would flood the log with trend data and the bean's contents are outside this fragment's concern.

onDestroyView gets a line for each of its outcomes. In one the receiver was still registered and is removed here. In the other there was nothing to remove. This confirms the clean-up that the existing comment promises, and it helps spot a receiver that was registered but never fired.

One alternative the code suggests is to log only inside super.onFail in BaseFragment and leave this class alone. That would record the throwable but none of the fragment-specific state: the chosen id and user type, the receiver registration and the skipped reload. Another is a dedicated tag constant. The one existing log call passes a bare message, so I follow that style and start each message with the method or receiver name. That keeps the lines easy to filter without adding a new member.

Nothing else has to change. No return values, views, request parameters or registration logic differ, and the connected branch still throws on a null emptyLayout as before. No comment becomes false, because the comments describe the flow and the flow is unchanged. The splitTableTitles helper has nothing to do with the request path, so I leave it alone.

A test should pin down that lazyLoad still sends id "42" with userType "1" when there is no primary id, and id "7" with userType "2" for a primary id of 7. It should check that onFail offline registers the receiver only once across two calls, with the second call logging "already registered". It should also check that onFail with a null emptyLayout while offline neither registers the receiver nor throws.

@@ -72,6 +72,7 @@
 
     @Override
     public void onTrendByDate(DataBean dataBean) {
+        LogUtils2.log("onTrendByDate received " + (null == dataBean ? "null dataBean" : "dataBean"));
     }
 
     /**
@@ -81,8 +82,14 @@
     @Override
     public void cancelRequests() {
         if (null == contentView) {
+            if (null == layoutInflater) {
+                LogUtils2.log("cancelRequests called before onCreateView, no inflater to rebuild the layout");
+            }
+            LogUtils2.log("cancelRequests inflating trend layout again");
             contentView = layoutInflater.inflate(R.layout.fragment_trend, container, false);
             bindViews(contentView);
+        } else {
+            LogUtils2.log("cancelRequests reusing existing trend layout");
         }
         lazyLoad();
     }
@@ -99,14 +106,20 @@
         // "1".
         if (id != null && id > 0) {
             userType = 2;//主账户
+            LogUtils2.log("lazyLoad using primary id " + id + " (user id " + userId + ")");
         } else {
             userType = 1;
+            LogUtils2.log("lazyLoad no usable primary id (" + id + "), falling back to user id " + userId);
+            if (userId <= 0) {
+                LogUtils2.log("lazyLoad user id " + userId + " is not positive, trend request will likely fail");
+            }
             id = Long.valueOf(userId);
         }
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("userType", String.valueOf(userType));
 
+        LogUtils2.log("lazyLoad requesting trend with " + map);
         presenter.loadTrendByDate(map, context);
     }
 
@@ -203,18 +216,33 @@
         // With a connection the failure is shown as an error. Without one, the no-network state is
         // shown and a CONNECTIVITY_ACTION receiver is registered, at most once thanks to
         // networkReceiverRegistered.
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        LogUtils2.log("onFail connected=" + connected
+                + " receiverRegistered=" + networkReceiverRegistered
+                + " error=" + throwable);
+        if (connected) {
+            if (null == emptyLayout) {
+                LogUtils2.log("onFail emptyLayout not bound, error state cannot be shown");
+            } else {
+                LogUtils2.log("onFail showing error state");
+            }
             emptyLayout.showError();
         } else {
 
             if (null != emptyLayout) {
+                LogUtils2.log("onFail showing no-network state");
                 emptyLayout.showNoNetwork();
                 if (!networkReceiverRegistered) {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(networkReceiver, intentFilter);
                     networkReceiverRegistered = true;
+                    LogUtils2.log("onFail registered connectivity receiver to reload on reconnect");
+                } else {
+                    LogUtils2.log("onFail connectivity receiver already registered");
                 }
+            } else {
+                LogUtils2.log("onFail emptyLayout not bound, no-network state and reconnect reload skipped");
             }
         }
 
@@ -228,17 +256,24 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils2.log("networkReceiver received action " + intent.getAction());
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtils.isConnected()) {
                     if (networkReceiverRegistered) {
                         TrendFragment.this.context.unregisterReceiver(this);
                         networkReceiverRegistered = false;
+                        LogUtils2.log("networkReceiver connected, receiver unregistered");
                     }
                     if (null != emptyLayout) {
+                        LogUtils2.log("networkReceiver rebinding views and reloading trend");
                         bindViews(contentView);
                         //能够再次请求数据
                         lazyLoad();
+                    } else {
+                        LogUtils2.log("networkReceiver emptyLayout not bound, reload skipped");
                     }
+                } else {
+                    LogUtils2.log("networkReceiver still offline, staying registered");
                 }
             }
         }
@@ -251,6 +286,9 @@
         if (networkReceiverRegistered) {
             context.unregisterReceiver(networkReceiver);
             networkReceiverRegistered = false;
+            LogUtils2.log("onDestroyView unregistered pending connectivity receiver");
+        } else {
+            LogUtils2.log("onDestroyView no connectivity receiver to unregister");
         }
         super.onDestroyView();
     }
